The speaker setup test covers a single factory speaker, and its access point name, factory name and speaker key are spelled out as literals in several places. An app that quietly assumes that one speaker, for example by remembering its access point or its key, would still pass. The test should also walk a second new speaker with a different key, factory name, access point and MAC through the same flow. It should also check that the phone stays on the speaker's access point after the empty passphrase is refused, and that the old factory name is gone from the list once the speaker has been renamed.

Today `setUpANewSpeakerFromTheWizard` configures one speaker through `SpeakersRun.speakers`: key "porch", name "Speaker-A1B2C3", access point "Speaker-A1B2C3_AJ", MAC "00:11:22:A1:B2:C3". It then drives the whole wizard. The literal "Speaker-A1B2C3_AJ" is compared with `wifi.connected()` twice, and at the end `PlayToManager.getInstance().getDevice("porch")` is asked for its display name. Every check depends on that one set of values. If the app kept a stale access point name, or looked devices up under a fixed key, it could still pass.

I want the same end-to-end flow to run for a second, different speaker. I don't want to copy the forty-odd lines of the test. Instead I move the body into a private helper, `setUpSpeaker(id, factoryName, mac)`, and have two `@Test` methods call it with different values. The helper derives the access point as `factoryName + "_AJ"`. That keeps the suffix the existing configuration uses, and the onboarding list probably relies on that suffix to spot new speakers, so I leave it fixed and don't pass it in. The configuration lines become `"speakers = " + id`, `id + ".name = " + factoryName`, `id + ".ap = " + ap` and `id + ".mac = " + mac`. Network name and passphrase stay as they are.

I could turn this into a parameterised JUnit test. The file uses the Robolectric runner, though, and switching to a parameterised runner under Robolectric adds machinery this one file doesn't need. Two small test methods that call a shared helper keep the runner untouched and keep the existing test name, so anyone who runs it by name still finds it.

For the second speaker I pick the key "attic", factory name "Speaker-D4E5F6" and MAC "00:11:22:D4:E5:F6". Its access point therefore becomes "Speaker-D4E5F6_AJ". Before the change, nothing checks that the phone joins any access point other than "Speaker-A1B2C3_AJ". After it, the second test expects `wifi.connected()` to equal "Speaker-D4E5F6_AJ" while the network list is shown. It also expects `getDevice("attic").getDisplayName()` to be "Living Room" at the end. A different key also helps in case `PlayToManager` is a singleton that outlives a single test: a leftover "porch" entry can't answer for "attic".

While the body moves, I tighten two checks. After the empty passphrase is refused and the dialog is dismissed with "OK", nothing currently asserts where the phone is. Only the too-short case checks that the phone is still on the speaker's access point. I add the same `assertEquals(ap, wifi.connected())` after the first refusal, so a rejected empty passphrase can't send the phone back to the home network unnoticed.

At the end, the test already waits for "Living Room" on `SelectDeviceActivity`. It doesn't check that the factory name has disappeared. A list that showed both the new and the old name would pass today. I add `assertFalse(host.texts().contains(factoryName))` right after the display-name check. `texts()` already supports `contains` on a string in this test, so the call is the same shape as the existing "WPA2_CCMP" check. This needs a static import of `assertFalse`, next to the other `org.junit.Assert` imports.

The existing checks all stay, with their timeouts and their order. The only difference is that the access point and key come from the helper's arguments instead of literals. The class comment still describes the flow correctly for both speakers, and the inline comment about "the only new speaker" stays true because each run configures exactly one. `host.close()` stays as the helper's last line, so both tests shut the host down as before.

@@ -1,6 +1,7 @@
 package com.qualcomm.qce.allplay.jukebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,22 @@
 
     @Test
     public void setUpANewSpeakerFromTheWizard() throws Exception {
-        SpeakersRun.speakers("speakers = porch", "network = Home", "network.passphrase = " + SettingsRun.HOME_PASSPHRASE,
-                "porch.name = Speaker-A1B2C3", "porch.ap = Speaker-A1B2C3_AJ", "porch.mac = 00:11:22:A1:B2:C3");
+        setUpSpeaker("porch", "Speaker-A1B2C3", "00:11:22:A1:B2:C3");
+    }
+
+    @Test
+    public void setUpAnotherNewSpeakerFromTheWizard() throws Exception {
+        setUpSpeaker("attic", "Speaker-D4E5F6", "00:11:22:D4:E5:F6");
+    }
+
+    /**
+     * Runs the whole setup for the one new speaker {@code id}, which starts as {@code factoryName}
+     * with the access point {@code factoryName + "_AJ"}, and names it "Living Room".
+     */
+    private void setUpSpeaker(String id, String factoryName, String mac) throws Exception {
+        String ap = factoryName + "_AJ";
+        SpeakersRun.speakers("speakers = " + id, "network = Home", "network.passphrase = " + SettingsRun.HOME_PASSPHRASE,
+                id + ".name = " + factoryName, id + ".ap = " + ap, id + ".mac = " + mac);
         Host host = SpeakersRun.start();
         PhoneWifi wifi = PhoneWifi.of(host.app);
         assertNotNull(host.runUntilOnTop(WizardActivity.class, 30000));
@@ -42,17 +57,18 @@
         assertNotNull(host.texts().toString(), host.runUntilShown("Your Wi-Fi network", 40000));
         assertEquals("Home", ((android.widget.TextView) host.find("Home")).getText().toString());
         assertTrue(host.texts().toString(), host.texts().contains("WPA2_CCMP"));
-        assertEquals("Speaker-A1B2C3_AJ", wifi.connected());
+        assertEquals(ap, wifi.connected());
 
-        // an empty passphrase, then a too short one
+        // an empty passphrase, then a too short one; the phone stays on the speaker's access point
         host.tap("Next");
         assertNotNull(host.runUntilShown("Enter the network's name and password.", 10000));
         host.tap("OK");
+        assertEquals(ap, wifi.connected());
         host.type("#credential_password_editText", "short");
         host.tap("Next");
         assertNotNull(host.texts().toString(), host.runUntilShown("The password is too short.", 10000));
         host.tap("OK");
-        assertEquals("Speaker-A1B2C3_AJ", wifi.connected());
+        assertEquals(ap, wifi.connected());
 
         // the right one: the speaker joins the network, the phone goes back and finds it
         host.type("#credential_password_editText", SettingsRun.HOME_PASSPHRASE);
@@ -66,7 +82,9 @@
         // the app searches again and lists the speaker by its name
         assertNotNull(host.texts().toString(), host.runUntilOnTop(SelectDeviceActivity.class, 40000));
         assertNotNull(host.texts().toString(), host.runUntilShown("Living Room", 10000));
-        assertEquals("Living Room", PlayToManager.getInstance().getDevice("porch").getDisplayName());
+        assertEquals("Living Room", PlayToManager.getInstance().getDevice(id).getDisplayName());
+        // the factory name is gone from the list
+        assertFalse(host.texts().toString(), host.texts().contains(factoryName));
         host.close();
     }
 }
